Inserts and deletes of the general, beacon and geofence logs can take effect in a different order from the calls that requested them. An entry logged just after a clear can be wiped by that clear, one logged just before it can survive, and two consecutive messages can be stored the wrong way round. That makes the local logs unreliable for debugging.

These writes should take effect one at a time, in call order, across all three kinds of log. Callers should still not wait, failures should still be reported as they are now, and the existing methods should keep their signatures.

The six fire-and-forget methods all have the same shape. Each builds a `Completable.fromAction` around one DAO call, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `CompletableObserver`. Only the action differs, plus the three-flag check around the beacon and geofence inserts. The observer does nothing on completion, passes errors to `caughtException`, and ignores its `Disposable`.

The ordering problem comes from `Schedulers.io()`. It is backed by a pool of workers, and every subscription takes its own worker. Two calls made back to back from the same thread therefore become two independent tasks on what may be two different threads. Nothing connects them, so the second action can reach its DAO before the first one does. The database may well serialise the actual writes, but it does so in arrival order, which is not necessarily call order.

A concrete case is `deletePulsateLogs()` followed immediately by `insertPulsateLog("beacon", "started")`. Under the present lines the insert can run first and the delete second, which leaves the general log table empty although the caller asked for the entry after the clear. With ordered writes, the delete runs to its end, then the insert runs, and the table holds the single "started" row, provided nothing else writes to it.

The second case is quieter. `insertPulsateLog("job", "a")` followed by `insertPulsateLog("job", "b")` can currently store "b" before "a". The `PulsateLogDBO` is also constructed inside the action, so "b" can even be created first. If the DBO takes a timestamp on construction, which I would have to check, sorting by that timestamp would not recover the call order either. With one ordered queue, "a" is both created and stored before "b".

The fix is to give these writes one thread of their own. I add `mWriteScheduler`, which wraps `Executors.newSingleThreadExecutor()` through `Schedulers.from`. `subscribeOn` hands each action to that executor at the moment of subscription, and subscription happens inside the public method, before it returns. The executor's queue is first in, first out, and it has a single thread, so actions run in the order of the calls and never overlap.

I consider `Schedulers.single()` as well, because it is already part of the library and also runs on one thread. However, it is shared by the whole process. This code belongs to an SDK that lives inside a host application, so any RxJava work the host puts on that scheduler would delay the log writes, and the log writes would delay the host. A private executor costs one mostly idle thread and avoids that coupling.

Another option is a lock around each DAO call while staying on `Schedulers.io()`. That would stop writes from overlapping, but it would not order them, because whichever pool thread reaches the lock first would win. A serialized subject with `concatMapCompletable` would give the order, but one failed write would end the stream unless every inner action swallowed its own error. The single-threaded executor is simpler and has no such shared stream to break.

Since all six methods need the same scheduler, I put the chain in one private helper, `enqueueWrite`, which takes the write as a lambda. Changing only `subscribeOn` in six copies would work today, but ordering is a property that all writers must share. If one copy later went back to the IO pool, the guarantee would silently fail for that table. With the helper, each public method states only which DAO call it makes.

Error handling moves into the helper without changing. `fromAction` turns an exception from the DAO into `onError`, which is delivered on the main thread and passed to `pulsateNewRelicManager().caughtException(e)`. Each write still has its own `Completable` and its own observer, so a failed insert is reported and the next queued write runs normally. Callers still never see the exception.

I deliberately do not add the write's `Disposable` to `mCompositeDisposable`. That container is cleared on each app-stop event, so adding queued writes to it would discard logs that had been accepted but not yet written. Today a started write is not cancelled by this class, and I want the same to hold for a queued one. The comment on `onSubscribe` in the helper records this.

There is a cost: writes to the three tables now wait for each other, so a slow geofence delete delays a beacon insert queued behind it. I accept this for local debug logs, because the caller does not wait in any case. One queue per table would reduce the waiting, but it would lose the order between tables, which helps when a beacon entry is compared with a general one. `insertPulsateLog` keeps building its DBO inside the action, so that object is now created when its turn comes on the write thread.

The guarantee has limits that I should state plainly. Calls made from the same thread keep their order, while calls racing from different threads are ordered by whichever reaches the executor first. Reads do not go through the queue, so a read subscribed right after an insert may still miss that insert, as it may today. Job logs are suspend functions, so a coroutine that calls them in sequence already waits for each one, and they stay as they are.

The public surface does not move. `PulsateRoomManager` calls the insert and delete methods by their current names and arguments, and the constructor that the Dagger module uses gets no new parameter because the scheduler is created inside the class. The three-flag check on the beacon and geofence inserts still runs at call time, before anything is queued. Several comments speak of the IO scheduler or an IO thread for these writes, including the header, and they have to be corrected along with the code.

A test should use fake DAOs that record their calls. The most useful case blocks the first delete on a latch, queues an insert behind it, checks that the insert has not run, then releases the latch and expects delete followed by insert. A second case mixes beacon, geofence and general writes and expects the recorded order to equal the call order. A third makes one DAO call throw and checks that the error is reported once and that the following write still happens. Such tests have to wait for the write thread, because replacing the IO scheduler through the RxJava plugins no longer affects these six methods.

@@ -2,7 +2,8 @@
  * Stores and reads the SDK's local logs (general tagged logs, beacon, geofence and job logs)
  * through separate DAOs, and also clears the New Relic table. Three calling styles sit side by
  * side. Deletes and inserts of general, beacon and geofence logs are fire-and-forget Completables
- * that run on the IO scheduler and send failures to the New Relic manager. Their reads are
+ * that run one at a time, in call order, on a single write thread and send failures to the New
+ * Relic manager. Their reads are
  * returned as Singles for the caller to subscribe to. Job-log calls are suspend functions that
  * catch failures themselves and write debug messages. As a lifecycle listener it reacts only to
  * the app-stop event, by clearing its composite disposable.
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,66 +56,70 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Sends the message with the data-manager logging flag and tag, so these lines are grouped
-     * under that debug category.
-     */
-    private fun log(message: String) {
-        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_DATA_MANAGER, PulsateLogTag.PULSATE_DATA_MANAGER, message)
-    }
-
-    /**
-     * Unlike the job-log suspend functions, this has no try/catch, so a DAO failure propagates to
-     * the calling coroutine.
-     */
-    suspend fun deleteAllNewRelic() {
-        mPulsateNewRelicDao.deleteAllNewRelic()
-    }
-
-    /**
-     * Returns before the delete has run: the action starts on an IO thread once subscribed, and
-     * the caller gets no completion signal.
-     */
-    fun deletePulsateBeaconLogs() {
+     * Runs every general, beacon and geofence log write on one thread. Schedulers.io() would give
+     * each write its own worker, so a delete and a later insert could swap places.
+     */
+    private val mWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Queues a write behind all writes queued before it and returns without waiting for it. A
+     * failed write is reported and does not stop the ones that follow.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
         Completable.fromAction {
-            mPulsateBeaconLogsDao.deletePulsateBeaconLogs()
-        }.subscribeOn(Schedulers.io())
+            write()
+        }.subscribeOn(mWriteScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                 }
 
                 // Failures are reported here instead of being thrown, so callers never see a
-                // delete error.
+                // write error.
                 override fun onError(e: Throwable) {
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
                 }
 
-                // The Disposable is not kept, so once started the work is not cancelled by this
-                // class.
+                // The Disposable is not kept, so a queued write is not cancelled by this class,
+                // not even on app stop.
                 override fun onSubscribe(d: Disposable) {
                 }
             })
     }
 
     /**
+     * Sends the message with the data-manager logging flag and tag, so these lines are grouped
+     * under that debug category.
+     */
+    private fun log(message: String) {
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_DATA_MANAGER, PulsateLogTag.PULSATE_DATA_MANAGER, message)
+    }
+
+    /**
+     * Unlike the job-log suspend functions, this has no try/catch, so a DAO failure propagates to
+     * the calling coroutine.
+     */
+    suspend fun deleteAllNewRelic() {
+        mPulsateNewRelicDao.deleteAllNewRelic()
+    }
+
+    /**
+     * May return before the delete has run: the action is queued on the write thread, and the
+     * caller gets no completion signal. Beacon logs inserted after this call are kept.
+     */
+    fun deletePulsateBeaconLogs() {
+        enqueueWrite {
+            mPulsateBeaconLogsDao.deletePulsateBeaconLogs()
+        }
+    }
+
+    /**
      * Same fire-and-forget pattern as the beacon delete, applied to the geofence log table.
      */
     fun deletePulsateGeofenceLogs() {
-        Completable.fromAction {
+        enqueueWrite {
             mPulsateGeofenceLogsDao.deletePulsateGeofenceLogs()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        }
     }
 
     /**
@@ -135,21 +142,9 @@
      * the beacon and geofence deletes.
      */
     fun deletePulsateLogs() {
-        Completable.fromAction {
+        enqueueWrite {
             mPulsateLogsDao.deletePulsateLogs()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        }
     }
 
     /**
@@ -260,23 +255,11 @@
         if(PulsateDebugLogger.LOG_LOCATION_MANAGER ||
             PulsateDebugLogger.PULSATE_TEST_MODE ||
             PulsateDebugLogger.MULTI_LOGIN_MODE) {
-            // The DBO passed in is captured and written later on an IO thread, so the insert may
-            // land after this method returns.
-            Completable.fromAction {
+            // The DBO passed in is captured and written later on the write thread, so the insert
+            // may land after this method returns.
+            enqueueWrite {
                 mPulsateBeaconLogsDao.insertPulsateBeaconLog(pulsateBeaconLogDBO)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
+            }
         }
     }
 
@@ -288,21 +271,9 @@
         if(PulsateDebugLogger.LOG_LOCATION_MANAGER ||
             PulsateDebugLogger.PULSATE_TEST_MODE ||
             PulsateDebugLogger.MULTI_LOGIN_MODE) {
-            Completable.fromAction {
+            enqueueWrite {
                 mPulsateGeofenceLogsDao.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
+            }
         }
     }
 
@@ -328,23 +299,11 @@
      * whenever it is called.
      */
     fun insertPulsateLog(tag: String, message: String) {
-        Completable.fromAction {
-            // Built inside the action, so the DBO is created on the IO thread at subscribe time.
+        enqueueWrite {
+            // Built inside the action, so DBOs are created on the write thread in call order.
             val dbo = PulsateLogDBO(tag, message)
             mPulsateLogsDao.insertPulsateLog(dbo)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        }
     }
 
     /**
